When a logged-in user opens the app from a notification but some permission is still missing, the splash screen asks for permissions and then drops the notification. The user lands on the plain home screen. After the dialog is answered, the user should be taken to the item the notification refers to.

onCreate reads the launch extras and handles a logged-in user in two ways. If every permission is already granted, it starts Home through createIntentWithExtras with the extras' "type" and "id" and finishes. If any permission is missing, it only calls requestPermissions. The result callback, onRequestPermissionsResult, then calls setUp unconditionally. setUp posts viewModel.navigateToNext after 2000 ms, and that path knows nothing about the extras. So the deep link is lost whenever the permission dialog appears. Take a logged-in launch with type "offer", id "12" and CALL_PHONE not granted. Today it ends in openHome with a plain Home intent. Afterwards it should end in Home.createIntentWithExtras(this, "offer", "12").

The extras are already kept in a field, so the callback can make the same decision onCreate makes. I will move the start-and-finish pair into a private helper, openHomeWithExtras, and call it from both places so the two paths cannot drift apart. In the callback I check extras != null and viewModel.isLoggedIn(). If both hold, I call the helper. Otherwise I call setUp as before.

I could instead carry the extras through the view model into navigateToNext. That would change SplashNavigator and the view model for a decision this screen already owns. I also considered opening Home with extras only when grantResults shows every permission granted. But a denial already continues to setUp today, so any answer is treated as "proceed". The direct jump in onCreate also has no delay, so the new path skips the 2-second wait in the same way.

Launches without extras, and logged-out launches with extras, still reach setUp from the callback, so their behaviour stays the same. If "type" or "id" is absent, getString gives null, which is what onCreate already passes today. Two comments become false and must be mended: the one in the callback saying any answer leads to setUp, and the class header describing which paths end in setUp. A test should cover two cases. A logged-in launch with extras and a denied permission should start Home with those extras. A logged-out launch with extras should still wait and navigate through the view model.

@@ -2,9 +2,10 @@
  * Launch screen that asks for storage and phone-call permissions, waits two seconds, and then lets
  * SplashViewModel choose between the login and home screens. onCreate first wires the injected
  * view model to this activity and seeds the language. It then branches on whether the launch
- * intent carries extras and whether the user is logged in. A logged-in launch with extras and all
- * permissions granted jumps straight to Home with the extras' type and id. Every other path ends
- * in setUp, either directly or from the permission-result callback. A local broadcast receiver
+ * intent carries extras and whether the user is logged in. A logged-in launch with extras jumps
+ * straight to Home with the extras' type and id, after the permission dialog when any permission
+ * is missing. Every other path ends in setUp, either directly or from the permission-result
+ * callback. A local broadcast receiver
  * built in onCreate is registered only between onResume and onPause.
  */
 package com.lorvanor.mukhales.MVVM.Splash;
@@ -102,8 +103,7 @@
                 if (!hasPermissions(this, permissions)) {
                     ActivityCompat.requestPermissions(this, permissions, requestCode);
                 } else {
-                    startActivity(Home.createIntentWithExtras(this, extras.getString("type"), extras.getString("id")));
-                    finish();
+                    openHomeWithExtras();
                 }
             } else {
 
@@ -143,8 +143,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any answer to the permission dialog leads to setUp and the delayed navigation.
-        setUp();
+        // A logged-in user opened from a notification still goes to the referenced item once the
+        // dialog is answered; every other launch continues to setUp and the delayed navigation.
+        if (extras != null && viewModel.isLoggedIn()) {
+            openHomeWithExtras();
+        } else {
+            setUp();
+        }
+    }
+
+    private void openHomeWithExtras() {
+        startActivity(Home.createIntentWithExtras(this, extras.getString("type"), extras.getString("id")));
+        finish();
     }
 
     @Override
